The certificate info view shows both clear buttons all the time, even when the name or number field is empty. Tapping a clear button on an empty field does nothing visible, and after recognition fails to fill a field the user still sees an "erase" control beside a blank input, which looks broken. Each clear button should appear only while its field holds text. It should update as the user types or clears, and when recognized values are filled in. Integrators who prefer the old always-visible buttons should be able to switch this off at runtime.

Today the constructor finds the two clear buttons, `iv_clean_name` and `iv_clean_no`, gives them the shared `cleanClickListener`, and may swap their drawable for a custom icon. Nothing ever touches their visibility, so they stay however the layout declares them. The two `EditText` fields, `ocr_identity_info_name` and `ocr_identity_info_idcard`, only get colors and hints. There is no link between what a field holds and whether its clear button makes sense.

That gap matters in three situations. The first is when the view first appears and a field is empty. The second is after `setInfo` is called with an empty string for one side because recognition found nothing. The third is right after the user taps a clear button: the field empties, but the button stays there pointing at nothing. The listener's own comment already accepts that a click can be a no-op. For an empty field the click is effectively one anyway, since `setText("")` on an empty field changes nothing.

The behaviour I want is simple. A clear button is visible while its field is non-empty and hidden while it is empty. It tracks every change to the field, whatever the source: typing, pasting, the clear button itself, or `setInfo`.

The natural hook is a `TextWatcher` on each `EditText`. Every path that changes the text goes through the field's text-change callbacks. That covers user input, `setText("")` in the click listener, and `setText(name)`/`setText(no)` in `setInfo`. One watcher per field therefore covers all of them. I don't need to sprinkle visibility updates into the listener and into `setInfo` separately, and I don't need to remember to do it in any future code that sets the text. I use `afterTextChanged` and leave the other two callbacks empty. The `Editable` it receives is the final text, which is all that matters here.

I bind the watcher in the same null-checked blocks where each field is already styled. Binding only happens when the `EditText` actually exists, which matches the file's rule that any view may be left out of the layout. The helper takes the field and the id of its clear button. It attaches the watcher and also applies the visibility once straight away, so the initial state is right before the user does anything. The visibility update itself looks the button up by id and does nothing if it is missing. So a layout with a field but no clear button still works, just as the constructor tolerates that today.

On hidden versus gone: I choose `View.INVISIBLE`. The clear button sits beside the field, probably in a horizontal row. `GONE` would let the field widen and shrink by the button's width every time the first character is typed or the last one deleted, and that jumping is worse than the problem being fixed. `INVISIBLE` keeps the row's geometry fixed and only toggles whether the icon is drawn and clickable. An invisible view receives no clicks, so the listener can no longer be triggered on an empty field at all.

For the option, I keep a boolean field on the view that defaults to true, with a public setter and getter. Flipping it re-evaluates both buttons immediately from the current field contents. Each pair is looked up by id, reading the field as a `TextView` the same way `getInfo` and `setInfo` do, and skipped if the field is absent. With the option off, the update forces `VISIBLE`. Buttons then show all the time, which is the closest match to today's look for anyone who relied on it. I deliberately don't try to restore whatever visibility the layout originally declared. Remembering that per button would add state for little gain. Shown-always is the behaviour people would actually be asking for when they turn the feature off.

The field initializer for the flag runs after the `OCRBaseView` super constructor returns and before the rest of our constructor body. By the time the binding helper reads the flag, it is already true. If the base constructor itself probably inflates the layout, that is fine. The binding happens only in our constructor body, after both the inflation and the initializer.

The new helpers are private, apart from the setter and getter. The public surface of `IInfoView`, meaning `getInfo`, `setInfo` and `getLayoutID`, keeps its signatures and results. `getInfo` still returns the raw text of both fields. `setInfo` still overwrites both fields unconditionally. The only thing a caller notices is the buttons appearing and disappearing. I update the `setInfo` doc comment to say the clear buttons follow the new text, because that is now a visible consequence of calling it. I also add a short comment in the click listener noting that clearing the field hides the button through the watcher. A reader of the listener would otherwise wonder why the button vanishes.

Some examples. Under the present code, a fresh view with both fields empty shows both clear buttons. With the change, both are invisible. Calling `setInfo("", "110101199001011234")` today leaves both buttons showing. Afterwards the name field is empty, so `iv_clean_name` is `INVISIBLE`, and the number field has 18 characters, so `iv_clean_no` is `VISIBLE`. If the user then taps `iv_clean_no`, the listener sets the field to "", `afterTextChanged` fires with length 0, and the button goes invisible. Typing "A" into the name field makes its length 1, and `iv_clean_name` becomes visible. Calling `setHideEmptyCleanButtons(false)` at that point makes both visible regardless of content. Calling it with true again hides the number button, whose field is still empty.

Edge cases: a null `CharSequence` is treated as empty. `getText()` on an `EditText` should not return null, but the check costs nothing. Only the length is checked. A field holding just spaces counts as non-empty and keeps its button. That is correct, because clearing those spaces is a meaningful action, and `getInfo` returns them as typed anyway. Focus is deliberately ignored. Some designs show the clear button only on the focused field, but this view has two short fields and the request is about emptiness, not focus.

Nothing else in the file needs to change. The custom-icon handling for both buttons is untouched. The shared `cleanClickListener` still resolves the target field by view id. The notice and title styling are unrelated. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already builds against.

A test should pin down the following. After construction with empty fields, both clear buttons are `INVISIBLE`. After `setInfo` with one empty and one non-empty value, only the non-empty side's button is `VISIBLE`. A click on a visible clear button empties the field and leaves the button `INVISIBLE`. Toggling the option off makes both `VISIBLE`, and toggling it back on restores the content-based state. A layout lacking one of the clear buttons must still construct and accept `setInfo` without throwing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,11 @@
  */
 public class OCRInfoView extends OCRBaseView implements IDTOCRContentFragment.IInfoView {
 
+    /**
+     * Whether a clear button is hidden while its field is empty. On by default.
+     */
+    private boolean hideEmptyCleanButtons = true;
+
     public OCRInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -91,6 +98,9 @@
             name.setHintTextColor(OCRCustomConfigUtil.getDocConfig().getInfoHintColor(ToygerConfig.getInstance().getContext(), R.color.dtf_ocr_result_hint));
 
             name.setHint(MultiLangUtils.getDocLanguageValue(context, R.string.dtf_ocr_info_name_hint, "certNameHint"));
+
+            // The name clear button follows whether this field holds any text.
+            bindCleanButton(name, R.id.iv_clean_name);
         }
 
         EditText no = findViewById(R.id.ocr_identity_info_idcard);
@@ -99,6 +109,9 @@
             no.setHintTextColor(OCRCustomConfigUtil.getDocConfig().getInfoHintColor(ToygerConfig.getInstance().getContext(), R.color.dtf_ocr_result_hint));
 
             no.setHint(MultiLangUtils.getDocLanguageValue(context, R.string.dtf_ocr_info_no_hint, "certNoHint"));
+
+            // The number clear button follows whether this field holds any text.
+            bindCleanButton(no, R.id.iv_clean_no);
         }
     }
 
@@ -121,6 +134,7 @@
 
             EditText editText = findViewById(rid);
             if(editText != null) {
+                // Emptying the field also hides this button through the field's text watcher.
                 editText.setText("");
             }
         }
@@ -154,7 +168,8 @@
     }
 
     /**
-     * Overwrites whatever the user has already typed in either field.
+     * Overwrites whatever the user has already typed in either field. The clear buttons follow
+     * the new text.
      */
     @Override
     public void setInfo(String name, String no) {
@@ -168,4 +183,58 @@
             ocrIdentityInfoIdcard.setText(no);
         }
     }
+
+    /**
+     * Chooses whether each clear button is hidden while its field is empty. Turning it off shows
+     * both clear buttons all the time.
+     */
+    public void setHideEmptyCleanButtons(boolean hide) {
+        hideEmptyCleanButtons = hide;
+        refreshCleanButton(R.id.ocr_identity_info_name, R.id.iv_clean_name);
+        refreshCleanButton(R.id.ocr_identity_info_idcard, R.id.iv_clean_no);
+    }
+
+    public boolean isHideEmptyCleanButtons() {
+        return hideEmptyCleanButtons;
+    }
+
+    private void refreshCleanButton(int editId, int cleanId) {
+        TextView field = findViewById(editId);
+        if(field != null) {
+            updateCleanVisibility(cleanId, field.getText());
+        }
+    }
+
+    /**
+     * Keeps the clear button with the given id in step with the field's text, starting now.
+     */
+    private void bindCleanButton(EditText editText, final int cleanId) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCleanVisibility(cleanId, s);
+            }
+        });
+        updateCleanVisibility(cleanId, editText.getText());
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the field does not change width as text comes and goes.
+     */
+    private void updateCleanVisibility(int cleanId, CharSequence text) {
+        View clean = findViewById(cleanId);
+        if(clean == null) {
+            return;
+        }
+        boolean empty = text == null || text.length() == 0;
+        clean.setVisibility(hideEmptyCleanButtons && empty ? View.INVISIBLE : View.VISIBLE);
+    }
 }
